The two image loaders in this utility repeat the same Glide request four times each, eight near-identical chains in all, and they have already drifted. They list their options in different orders. `load` throws on a null path, while `loadAttachment` accepts one. Any future tweak to placeholder, cropping or caching has to be made in eight places.

Both public methods should share a single way of building the request. Their only difference should stay the one that matters: `loadAttachment` shows local bitmaps without animation. `load` should accept null and empty paths just as `loadAttachment` does.

Today `loadAttachment` and `load` each split on two questions. The first is whether the path is remote, which means it is non-empty and starts with "http". The second is whether it ends in ".gif" after lowercasing. Each of the four combinations then spells out a full Glide chain. Every chain has the same placeholder and error drawable, `centerCrop`, and `DiskCacheStrategy.SOURCE`. Remote paths are wrapped in `LoadImageUrl`. Local paths go to `load(filePath)` as a plain string. GIFs use `asGif` and everything else uses `asBitmap`. There is one real difference between the methods: in `loadAttachment`, the local bitmap case also calls `dontAnimate`.

This duplication is the weakness I want to remove. The chains are copied by hand, and they already differ in call order. In `loadAttachment`, `centerCrop` comes before the placeholder; in `load` it comes after. Glide's builder only records these settings, so the order makes no difference, but a reader has to check that. Worse, the null handling has split. `loadAttachment` guards its GIF test with `EmptyUtils.isEmpty`. The local branch of `load` calls `filePath.toLowerCase()` directly, and its Javadoc even warns that the argument must not be null.

So with a null path, `loadAttachment(iv, null)` takes the local branch. It skips the GIF test and issues a bitmap request for a null string, which shows the image list icon. `load(iv, null)` throws a NullPointerException before Glide is ever reached. Every caller of `load` hands over a value that can plausibly be null. These include an attachment URL from a bean in the discussion adapters and a head URL built from a person id. A missing URL there crashes list binding instead of showing the placeholder.

My plan is to move the decision into one private method. It takes the view, the path, and a flag saying whether local bitmaps should keep Glide's default animation. `loadAttachment` passes false and `load` passes true. Both public signatures stay as they are, so every existing call still compiles and behaves as before, apart from the null case in `load`.

Inside the helper, I compute `remote` with the existing `TextUtils.isEmpty` and `startsWith("http")` test. I compute `gif` with the guarded `EmptyUtils.isEmpty` and lowercase `endsWith(".gif")` test that `loadAttachment` already uses. For remote paths the guard changes nothing, since a remote path is never empty. For local paths it is exactly what `load` was missing.

The part I have to be careful with is how the model reaches Glide. A tempting shortcut is to pick the model into an `Object` variable and call `load` once. That would route both cases through the generic `load(T)` overload. As far as I know Glide 3, that overload looks up a model loader from the runtime class of the model. A null string has no class, so it would probably fail with an unknown-type error instead of falling back to the error image. Today a local path always goes through the `load(String)` overload, and a null value is accepted there.

I therefore keep the two calls separate in a conditional expression. One is `manager.load(new LoadImageUrl(filePath))` and the other is `manager.load(filePath)`. Each resolves to the same overload it resolves to now. The result is held as a `DrawableTypeRequest<?>`, and from there the chain is shared. I add a short comment so nobody later "simplifies" the conditional back into a single generic call.

With a `RequestManager` from `Glide.with(iv.getContext())` taken once, the GIF case becomes one chain on `request.asGif()`. It carries the same crop, placeholder, error and disk cache settings as before. The bitmap case builds `request.asBitmap()` with the same settings into a `BitmapRequestBuilder<?, Bitmap>`.

Only when the path is local and the flag asks for no animation do I reassign it to `bitmap.dontAnimate()`. Then I call `into(iv)`. Reassigning the returned builder instead of relying on the call mutating in place keeps the code correct whichever way the builder works. It also stays readable.

This keeps `dontAnimate` exactly where it is today: local, non-GIF loads from `loadAttachment` only. Remote bitmaps and all GIFs from either method animate as before. The comment explaining the missing transition moves with the call. The comment about "http" also covering "https" moves to the `remote` test. The Javadoc on `load` no longer says the path must not be null. Instead it says that null and empty paths are accepted and take the same local branch.

New imports are needed for `android.graphics.Bitmap`, `BitmapRequestBuilder`, `DrawableTypeRequest` and `RequestManager`. All of them come from libraries the file already uses. `signUrl` is untouched; the helper sits after it at the end of the class.

Some worked values help check this. Take a local path ending in ".GIF" through `load`. Today `filePath.toLowerCase()` yields a ".gif" ending, and the GIF chain runs on the plain string. With the change, `remote` is false and `gif` is true, and `manager.load(filePath).asGif()` runs with the same options. Take a local ".png" path. Through `loadAttachment` it becomes a bitmap request with `dontAnimate`, both today and afterwards. Through `load` it becomes a bitmap request without it, both today and afterwards.

An empty string through `load` is unchanged too. `"".endsWith(".gif")` is false today, and `gif` is false afterwards, so both issue a local bitmap request with animation. For null, `loadAttachment` is unchanged. `load` stops throwing and issues an animated local bitmap request on the null string, so the view ends on the image list icon.

A test should pin down four things. First, `LoadImageUrl` is used for "http" and "https" paths and the plain string for everything else. Second, a ".gif" suffix in any letter case selects GIF decoding. Third, `dontAnimate` is applied only for local bitmaps through `loadAttachment`. Fourth, `load(iv, null)` no longer throws and leaves the placeholder in place, matching `loadAttachment(iv, null)`.

@@ -9,11 +9,15 @@
 package net.cylalix.app.eyu.tim.timApp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.EmptyUtils;
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.Flowable;
@@ -28,99 +32,15 @@
      * Accepts null or empty paths; they take the local branch, and the GIF check there skips them.
      */
     public static void loadAttachment(ImageView iv, String filePath) {
-        // The "http" prefix also covers "https".
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http")) {
-            if (!EmptyUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif")) {
-                Glide.with(iv.getContext())
-                        .load(new LoadImageUrl(filePath))
-                        .asGif()
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            } else {
-                Glide.with(iv.getContext())
-                        .load(new LoadImageUrl(filePath))
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            }
-        } else {
-            if (!EmptyUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif")) {
-                Glide.with(iv.getContext())
-                        .load(filePath)
-                        .asGif()
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            } else {
-                // Only this local bitmap case turns off animation, so the image appears without
-                // Glide's transition.
-                Glide.with(iv.getContext())
-                        .load(filePath)
-                        .asBitmap()
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            }
-        }
+        loadInto(iv, filePath, false);
     }
 
     /**
      * Makes the same choices as loadAttachment, except that local bitmaps keep Glide's default
-     * animation. filePath must not be null here, because the local branch calls toLowerCase on it.
+     * animation. Null or empty paths are accepted here as well and take the same local branch.
      */
     public static void load(ImageView iv, String filePath) {
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http")) {
-            if (filePath.toLowerCase().endsWith(".gif")) {
-                Glide.with(iv.getContext())
-                        .load(new LoadImageUrl(filePath))
-                        .asGif()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            } else {
-                Glide.with(iv.getContext())
-                        .load(new LoadImageUrl(filePath))
-                        .asBitmap()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            }
-        } else {
-            if (filePath.toLowerCase().endsWith(".gif")) {
-                Glide.with(iv.getContext())
-                        .load(filePath)
-                        .asGif()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            } else {
-                Glide.with(iv.getContext())
-                        .load(filePath)
-                        .asBitmap()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv);
-            }
-        }
+        loadInto(iv, filePath, true);
     }
 
     /**
@@ -132,4 +52,40 @@
         return FlowableCreator.create(() -> TencentCloudUploadUtils.isTencentCloudUrl(url) ? TencentCloudUploadUtils.getSignUrl(context, url) : url);
     }
 
+    /**
+     * Builds the single request both public loaders use. "http" paths are wrapped in LoadImageUrl
+     * and other paths are passed as given; the ".gif" check picks GIF or bitmap decoding. Only
+     * local bitmaps look at animateLocalBitmap.
+     */
+    private static void loadInto(ImageView iv, String filePath, boolean animateLocalBitmap) {
+        // The "http" prefix also covers "https".
+        boolean remote = !TextUtils.isEmpty(filePath) && filePath.startsWith("http");
+        boolean gif = !EmptyUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif");
+        RequestManager manager = Glide.with(iv.getContext());
+        // Each branch keeps its own load overload, so a null local path still goes through
+        // load(String) as before instead of the generic model lookup.
+        DrawableTypeRequest<?> request = remote
+                ? manager.load(new LoadImageUrl(filePath))
+                : manager.load(filePath);
+        if (gif) {
+            request.asGif()
+                    .centerCrop()
+                    .placeholder(R.drawable.extra_img_list)
+                    .error(R.drawable.extra_img_list)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv);
+            return;
+        }
+        BitmapRequestBuilder<?, Bitmap> bitmap = request.asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.extra_img_list)
+                .error(R.drawable.extra_img_list)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (!remote && !animateLocalBitmap) {
+            // Turning off animation lets the image appear without Glide's transition.
+            bitmap = bitmap.dontAnimate();
+        }
+        bitmap.into(iv);
+    }
+
 }
